The HUD's spinner animation is handled only by a focus callback that starts it whenever focus changes, whether the window gains focus or loses it. Nothing ever stops it. A dismissed HUD leaves its animation marked as running, and a HUD that is shown again relies on the animation never having been stopped. The same callback also assumes the spinner view exists and that its background is an animation. A layout or theme that gives it a plain image makes the HUD crash on its first focus change.

The spinner should animate while the HUD is up and stop when it is dismissed. A still background should simply stay still instead of crashing.

Today `onWindowFocusChanged` looks up `R.id.spinnerImageView`, casts its background straight to `AnimationDrawable` and calls `start()`. It ignores `hasFocus`, so losing focus starts the animation just as gaining it does. No other part of the class touches the animation. It is never stopped, neither when the dialog is dismissed nor when its window goes away. The comment above the method even states the assumption outright: the background must be an `AnimationDrawable` for the cast to hold.

That gives two separate problems, both tied to what this class is for. The first is lifecycle. The HUD is a short-lived dialog that callers show and later dismiss, and several screens hold one in a field and replace it with a new `show` call. A finished HUD should leave nothing animating behind. The second is robustness. If `R.layout.progress_hud` or a theme override ever puts a still drawable behind the spinner, the cast throws a `ClassCastException` inside a window callback and takes the screen down. The same happens with a missing view, where a null dereference occurs instead.

I want one place that resolves the spinner's animation. It should return the `AnimationDrawable` when the background is one and null otherwise, whether the view is missing or the background is some other `Drawable`. Two small helpers build on it. One starts the animation if it is not already running. The other stops it if it is. Checking with `isRunning()` keeps repeated focus events from doing redundant work. With this in place, the focus callback only needs to decide when to start, and a new `onStop` override decides when to stop.

For starting, I keep the focus callback as the trigger and only act when `hasFocus` is true. Starting from `onStart` looks tempting, but `Dialog.show()` calls `onStart` before the window is attached. An animation started on a detached view has historically been unreliable, and that is probably why the focus hook was chosen in the first place. Focus is gained after the window is attached, and it is gained again every time the same dialog is shown again. That covers re-showing a dismissed HUD as well. I also call `super.onWindowFocusChanged`, which the current override skips.

I do not stop the animation on focus loss. A HUD can lose focus while still fully or partly visible, for example under a system panel, and a frozen spinner there would look like a hang. Stopping belongs to `onStop`, which runs when the dialog is dismissed. The spinner is stopped there before calling `super.onStop()`.

One behaviour difference deserves a word. Before, a focus-lost event could start an animation that had never been started. Now only focus gained starts it. In practice a dialog loses focus only after it has gained it, so the spinner is already running by then and keeps running. The visible result is the same. The existing test calls `onWindowFocusChanged(true)` on a HUD returned by `show`, and that still starts the spinner exactly as before. Every `show` call in the program passes `true, false, null` with either an empty or a real message. None of that path changes, and neither `setMessage` nor the window attributes are touched.

Two examples make this concrete. Take a HUD shown with "Posting..." and then dismissed. Under the present lines the focus gain starts the animation and the dismiss leaves it started, so `isRunning()` still reports true. Under the new lines the dismiss reaches `onStop`, the helper sees the animation running and stops it, and `isRunning()` reports false. Showing it again starts it on the next focus gain. Now take a layout whose spinner background is a plain bitmap. Under the present lines the first focus change throws a `ClassCastException` on the cast. Under the new lines the lookup finds no `AnimationDrawable` and returns null, both helpers do nothing, and the image just sits still.

The comment above the focus method becomes false and has to be rewritten to describe starting on focus gained and tolerating a still background. The class header should also say that the spinner runs while the HUD is shown and stops on dismissal. `Drawable` needs an import so the background can be checked with `instanceof` before the cast.

A test should pin down several things. After `show` and a focus gain, the spinner animation is running. After `dismiss`, it is not. A focus-lost event on a running HUD does not stop it. Calling the focus callback on a HUD whose spinner background is not an animation completes without throwing. Calling it twice in a row leaves the animation running rather than restarting or failing.

@@ -2,6 +2,8 @@
  * A dialog showing an animated spinner with an optional message line. show builds it with the
  * ProgressHUD style and progress_hud layout, hides the message when it is empty, centers and
  * lightly dims the window, then displays it and returns it so the caller can dismiss it later.
+ * The spinner animates once the HUD's window gains focus and stops when the HUD is dismissed; a
+ * spinner background that is not an animation is left as a still image.
  */
 package com.dalrinix.android.model;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,15 +31,16 @@
 	}
 
 	/**
-	 * Starts the spinner's background animation on each focus change, gained or lost; the
-	 * background must be an AnimationDrawable for the cast to hold.
+	 * Starts the spinner's background animation when the window gains focus, which also happens
+	 * each time the dialog is shown again. Losing focus leaves a running spinner alone; a
+	 * background that is not an AnimationDrawable is left still.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
-
-		AnimationDrawable spinner = (AnimationDrawable) imageView.getBackground();
-		spinner.start();
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			startSpinner();
+		}
 	}
 
 	/**
@@ -52,6 +56,16 @@
 
 			txt.invalidate();
 		}
+	}
+
+	/**
+	 * Stops the spinner when the dialog is dismissed or hidden, so a finished HUD leaves no
+	 * animation running.
+	 */
+	@Override
+	protected void onStop() {
+		stopSpinner();
+		super.onStop();
 	}
 
 	public static ProgressHUD show(Context context, CharSequence message,
@@ -82,4 +96,34 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Returns the spinner's background animation, or null when there is no spinner view or its
+	 * background is not an AnimationDrawable.
+	 */
+	private AnimationDrawable getSpinnerAnimation() {
+		ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
+		if (imageView == null) {
+			return null;
+		}
+		Drawable background = imageView.getBackground();
+		if (background instanceof AnimationDrawable) {
+			return (AnimationDrawable) background;
+		}
+		return null;
+	}
+
+	private void startSpinner() {
+		AnimationDrawable spinner = getSpinnerAnimation();
+		if (spinner != null && !spinner.isRunning()) {
+			spinner.start();
+		}
+	}
+
+	private void stopSpinner() {
+		AnimationDrawable spinner = getSpinnerAnimation();
+		if (spinner != null && spinner.isRunning()) {
+			spinner.stop();
+		}
+	}
 }
